A parsed request cannot be fully edited before it is sent on. Once a string field has been read, even as an empty string, it keeps going back onto the wire, and assigning an empty string does not stop that. The attachments, location and reaction submessages are parsed and re-emitted, but code outside the class can neither read, replace nor drop them. Callers should be able to return any field to its unset state so it is omitted from the output, and to read or set those three submessages. Existing behaviour must stay as it is.

The message tracks presence in two different ways. The three strings are written when their private presence flag is set or when their value is not empty. The int32 priority is written when it differs from 42 or when the public hasPriorityValue is set. The six submessages are written when they are not null. The string flags and hasPriorityValue are set to true in parseFields when their tag is read, and nothing in the class ever sets them back to false.

That leaves a gap for anyone holding a parsed instance. If the input carried field 1 with an empty payload, the bytes 0x0A 0x00, then conversationId is "" and hasConversationId is true. A caller who assigns "" to conversationId, expecting the field to disappear, still gets those two bytes from writeTo and a count of 2 for that field from getSerializedSize. The flag is private, so there is no way from outside to make the message forget that the field was read. The same holds for hangoutId and senderId.

Priority is less stuck, because hasPriorityValue is public, but resetting it properly takes two separate assignments: the value back to 42 and the flag back to false. Parsing the bytes 0x48 0x2A gives priority 42 with the flag set, and writeTo emits field 9 even though it holds the default. A single call that undoes both parts fits better beside the string resets.

The submessages are uneven. metadata, reply and footer are public fields, so callers can read them, replace them or null them out. attachments, location and reaction are private, yet parseFields fills them from tags 42, 50 and 58, and both writeTo and getSerializedSize emit them. A parsed instance therefore carries data that passes through untouched but cannot be inspected, replaced or removed. Code that builds a request from scratch cannot set them at all, so fields 5, 6 and 7 can never be produced by this program except by copying them through from input.

I want two things. First, a clear method for each scalar field that restores the default and drops the presence flag, so the field is omitted again: clearConversationId, clearHangoutId, clearSenderId and clearPriority. Second, for the three private submessages, a getter, a setter and a has-method. I can skip a separate clear method for those, because setting null already means absent: the writeTo and getSerializedSize tests are plain null checks, the same convention the public submessage fields use.

The lighter option would be to make the three submessage fields and the string flags public, like metadata or hasPriorityValue. For the submessages that would work, but it would undo a visibility choice someone seems to have made on purpose. For the string flags it is worse: it would let a caller set a flag to true on a field that holds no meaningful value, and it would spread the rule about which state gets written across every caller. Methods keep the fields' visibility and only add to the public surface, so nothing that compiles today stops compiling.

Another option would be to change the writeTo condition so that an empty string is never written, whatever the flag says. That would change the bytes produced for every parsed message that carried an explicit empty string. The presence comment says outright that such a string is written back, and a peer may depend on that. I leave the wire behaviour exactly as it is and only give callers a way to choose the unset state.

The clear methods are not fluent. Apart from the parsing path, where mergeFrom returns this, nothing in the class returns this from a mutator, and CallState uses plain field assignment, so plain void methods fit. The setters accept null on purpose. A null guard would make the setters inconsistent with the public submessage fields, where assigning null is the ordinary way to drop a field.

Several comments have to follow. The header comment should say that fields can be cleared and that the private submessages are reached through accessors. The comment on the presence flags currently says they are set only by parsing. That stays true, but it should also say that the matching clear method resets them and that assigning "" alone does not. The priority comment should point to clearPriority as the way to get back to the unset state. I also add a short comment on the three private submessage fields saying they are reached through accessors and that null means the field is not written.

I leave caching alone. The getCachedSize comment says that neither field changes nor mergeFrom reset the cache, and a clear or a set is just another field change, so that statement stays true. A caller who clears a field and then asks for the cached size without calling getSerializedSize first gets the old number. That is already the documented contract for direct assignments. Invalidating the cache only in the new methods would make them behave differently from assigning the public fields.

With the new lines, the first example goes like this. After parsing 0x0A 0x00, clearConversationId leaves conversationId as "" and hasConversationId false, so neither condition in writeTo holds, field 1 is skipped, and getSerializedSize counts nothing for it. For priority, after parsing 0x48 0x2A, clearPriority sets priority to 42 and hasPriorityValue to false, so the test priority != 42 || hasPriorityValue is false and field 9 disappears. A freshly built instance on which setAttachments receives a new ReviewSummary now emits field 5 through writeMessage and counts it through computeMessageSize. setAttachments(null) returns it to the absent state, and hasAttachments reports false.

The edge cases are mostly about order. Clearing a field and then merging more input that carries it sets the flag again, as it should, because parseFields sets the flag on every read. Clearing a field that was never set is harmless: it writes the defaults the constructor already has. Clearing a submessage through the setter drops the whole nested object, and nothing nested is merged, which matches how parseFields replaces a repeated submessage instead of merging it. Unknown fields are untouched by all of this.

A test should parse a message carrying empty strings for fields 1 to 3 and the value 42 for field 9, clear each of them, and check that getSerializedSize then returns only the size of any unknown fields and that writeTo produces matching bytes. It should also check that assigning "" without clearing still emits the string fields. For the accessors it should round-trip fields 5, 6 and 7: parse, read them through the getters, replace one, drop another with null, serialize, and parse again. Finally, a test should confirm that getCachedSize stays stale after a clear until getSerializedSize runs, so that documented behaviour does not change quietly.

@@ -4,7 +4,8 @@
  * mergeFrom and the static parseFrom reach, and it records which scalar fields were present.
  * writeTo and getSerializedSize then apply the same presence tests field by field, so the bytes
  * written and the size reported agree. getSerializedSize stores its total in cachedSize, which
- * getCachedSize returns.
+ * getCachedSize returns. Each scalar field can be cleared back to its unset state so that it is
+ * omitted again, and the three private submessages are reached through their accessors.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     private List<com.google.protobuf.nano.UnknownFieldData> unknownFieldData;
     public String conversationId = "";
     /**
-     * Presence flags are set only by parsing. A string read from input is therefore written back
-     * even when empty, while an unread empty default is skipped.
+     * Presence flags are set only by parsing and reset only by the matching clear method. A string
+     * read from input is therefore written back even when empty, while an unread or cleared empty
+     * default is skipped. Assigning "" to the public string alone does not reset the flag.
      */
     private boolean hasConversationId = false;
     public String hangoutId = "";
@@ -32,13 +34,17 @@
     public String senderId = "";
     private boolean hasSenderId = false;
     public ChatMessage metadata = null;
+    /**
+     * Reached through getAttachments, getLocation and getReaction and their setters; null means
+     * the field is not written.
+     */
     private ReviewSummary attachments = null;
     private ItemList location = null;
     private AccountRecord reaction = null;
     public ReplyRecord reply = null;
     /**
      * The default 42 is not written unless hasPriorityValue is set; because that flag is public, a
-     * caller can force the default onto the wire.
+     * caller can force the default onto the wire. clearPriority restores 42 and drops the flag.
      */
     public int priority = 42;
     public boolean hasPriorityValue = false;
@@ -49,6 +55,38 @@
     private int cachedSize = -1;
 
     public HangoutRequest3() {
+    }
+
+    /**
+     * Restores the empty default and forgets that field 1 was read, so it is no longer written.
+     */
+    public void clearConversationId() {
+        conversationId = "";
+        hasConversationId = false;
+    }
+
+    /**
+     * Restores the empty default and forgets that field 2 was read, so it is no longer written.
+     */
+    public void clearHangoutId() {
+        hangoutId = "";
+        hasHangoutId = false;
+    }
+
+    /**
+     * Restores the empty default and forgets that field 3 was read, so it is no longer written.
+     */
+    public void clearSenderId() {
+        senderId = "";
+        hasSenderId = false;
+    }
+
+    /**
+     * Restores the default 42 and drops hasPriorityValue, so field 9 is no longer written.
+     */
+    public void clearPriority() {
+        priority = 42;
+        hasPriorityValue = false;
     }
 
     @Override
@@ -207,6 +245,51 @@
         }
     }
 
+    public ReviewSummary getAttachments() {
+        return attachments;
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null;
+    }
+
+    /**
+     * Replaces field 5; null leaves it unset so that it is not written.
+     */
+    public void setAttachments(ReviewSummary value) {
+        attachments = value;
+    }
+
+    public ItemList getLocation() {
+        return location;
+    }
+
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Replaces field 6; null leaves it unset so that it is not written.
+     */
+    public void setLocation(ItemList value) {
+        location = value;
+    }
+
+    public AccountRecord getReaction() {
+        return reaction;
+    }
+
+    public boolean hasReaction() {
+        return reaction != null;
+    }
+
+    /**
+     * Replaces field 7; null leaves it unset so that it is not written.
+     */
+    public void setReaction(AccountRecord value) {
+        reaction = value;
+    }
+
     /**
      * Always parses into a new instance, whereas mergeFrom fills the receiver and keeps values the
      * input does not overwrite.
